Templates handled by TextUtils.format have no way to show a literal brace next to a number. Any "{n}" that has a matching argument is always replaced, so a message that has to show a placeholder itself, or a number in braces, cannot be written. Text from elsewhere, such as an address or a title, cannot safely become part of a template either, because braces in it may be read as placeholders. Templates should gain an escape for literal braces, and there should be a way to make any text safe to use as template text, so messages come out exactly as written.

Today `format(String template, String[] args)` walks the template one character at a time. When it meets a '{', it looks for the next '}'. If something stands between them, it hands that text to `parseIndex`. When the result is a valid index into `args`, the whole "{n}" is replaced with the argument. Otherwise only the '{' is copied and the scan goes on at the next character. A brace that starts no valid placeholder is therefore kept, which is what the javadoc promises. But a brace that does start one is always used up, and there is no syntax to say "this one is literal".

An example shows the problem. Take the template "Set {{0}} to {0}" with the single argument "x". At the first '{' the next '}' is the one right after the '0'. The text between them is "{0", which does not parse, so the '{' is copied. At the second '{' the text is "0", index 0 is valid, and "x" goes in. The stray '}' follows, and then the real placeholder is replaced as well. The result is "Set {x} to x". There is no way to spell a literal "{0}" while at least one argument is passed, and callers always pass at least one, since the one- and two-argument overloads wrap their values in an array.

The second half of the need comes from the same gap. Code that builds a template by joining fixed text with text it does not control, such as an address, has no way to protect that text. A user string that happens to contain "{1}" would be filled from the argument list. The method already promises that a missing argument keeps the placeholder as it is, but a present argument silently changes user text.

I take doubled braces as the escape: "{{" gives "{" and "}}" gives "}". That is the convention people know from other formatters, and it needs no new reserved character. The obvious alternative is apostrophe quoting, where text between single quotes is taken literally. I rule that out because message texts are full of apostrophes, and every existing "don't" would suddenly change. A backslash escape would work too, but templates probably come from a strings table where backslashes are themselves an escape layer, so doubling the brace is the least surprising choice.

The check goes at the top of the loop body, before the placeholder lookup. It fires when the current character is '{' or '}' and the next character is the same one. It then copies one brace and skips two. Because it runs before the '{' lookup, "{{0}}" is never seen as a placeholder: the first pair gives "{", the '0' is copied, and the closing pair gives "}". Under the new lines the example above gives "Set {0} to x". Mixed forms behave sensibly. "{{{0}}}" with argument "x" gives "{x}": the opening pair, then the placeholder, then the closing pair. A template "{0}}" stays as it was, "x}", because the lone '}' at the end has no partner. "{5}" with only one argument is still kept as "{5}", since nothing in the placeholder path changes.

Arguments are appended as they are and the scan resumes after the closing brace, so the text of an argument is never scanned again. An argument therefore never needs escaping, and I say so in the javadoc so nobody starts doubling braces in values. The "#n" marker branch returns before the loop and only deals with a '#' followed by a number, so it is untouched. A template made of '#' and digits still returns itself plus the arguments.

For the second half I add a public `quote(String)` that doubles every '{' and '}'. Passing its result through `format` as template text then gives the original back unchanged. It returns its input as it is when there is no brace in it, or when it is null, matching how `format` treats a null template. This is the counterpart of `escape`, which does the same job for record fields split at '\u0004'. Putting it next to `format` keeps the escape rule and its inverse in one place. I considered an `unquote` too, but `format` with an empty argument array already is one, so a second method would only duplicate that path. One caveat stays as it is: a quoted text that is exactly '#' followed by digits still hits the marker branch when used as a whole template. That branch is about missing string tables, not user text, so I leave it alone.

This does change behaviour in one way a caller could notice: a template that today contains a literal "{{" or "}}" will now print a single brace. The templates in use are placeholder strings such as phone prefixes, dates, the saved-directions key and the status messages. They probably use only single "{0}" style placeholders, but the strings table and the KML format constant still have to be checked for doubled braces before this goes in. `split`, `isEmpty` and `escape` are not affected, and neither are the one- and two-argument overloads, which only build the array.

A test should pin down several things. "{{0}}" with one argument gives "{0}". "{{{0}}}" gives the argument wrapped in braces. A lone '{' or '}', and an unmatched "{7}", are still kept as they are. `format(quote(s), args)` gives back `s` for texts containing "{0}", "{{", "}" and no braces at all. `quote(null)` is null. The existing status-message test in the directions suite should keep passing unchanged, which confirms that plain templates behave as before.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * String helpers: emptiness, splitting and "{0}" placeholder templates.
+ * String helpers: emptiness, splitting and "{0}" placeholder templates. In a template "{{" and
+ * "}}" stand for one literal brace; quote makes any text safe to use as (part of) a template.
  */
 public final class TextUtils {
 	private TextUtils() {
@@ -40,6 +41,11 @@
 	 * Replaces each "{n}" with args[n]; a placeholder without a matching argument is kept as it
 	 * is. A null template gives null. A bare "#n" marker (no strings table) keeps the arguments
 	 * after it, each after a space: "#20" and "5" give "#20 5".
+	 * <p>
+	 * A doubled brace gives one literal brace, so "{{0}}" gives "{0}" whatever the arguments,
+	 * and "{{{0}}}" gives args[0] in braces. A single brace that starts no placeholder is kept
+	 * as it is. The text put in for a placeholder is not scanned again, so arguments never need
+	 * doubled braces.
 	 */
 	public static String format(String template, String[] args) {
 		if (template == null) {
@@ -58,6 +64,12 @@
 		int n = template.length();
 		while (i < n) {
 			char c = template.charAt(i);
+			if ((c == '{' || c == '}') && i + 1 < n && template.charAt(i + 1) == c) {
+				// "{{" and "}}" stand for one literal brace
+				out.append(c);
+				i += 2;
+				continue;
+			}
 			int close = c == '{' ? template.indexOf('}', i) : -1;
 			if (close > i + 1) {
 				int index = parseIndex(template.substring(i + 1, close));
@@ -82,6 +94,25 @@
 	}
 
 	/**
+	 * Doubles every brace in a text, so that format gives the text back unchanged when it is
+	 * used as (part of) a template: "a {0} b" gives "a {{0}} b". Null gives null.
+	 */
+	public static String quote(String s) {
+		if (s == null || (s.indexOf('{') < 0 && s.indexOf('}') < 0)) {
+			return s;
+		}
+		StringBuffer out = new StringBuffer(s.length() + 4);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			out.append(c);
+			if (c == '{' || c == '}') {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Makes a text safe as one field of a record whose fields are split at '\u0004': that
 	 * character becomes a space. Null gives "".
 	 */
